When a player starts while the app is in the background, offline support is not started for the detail screen. The receiver passes on a "Background Broadcast" Throwable and forgets the request. A user who then opens the main player or unlocks the device has no offline support until another player-started broadcast happens to arrive in the foreground. A start missed this way should be made up for at the next show-main-player or user-present broadcast that arrives while the app is in the foreground. It must still happen only once, never from the background, and the existing report must stay.

The player-started branch first collapses the bottom sheet if it is hidden, and then decides about OfflineSupport. If `OfflineSupport.started` is false and `AppLifecycleTracker.instance.isForeground` is true, it calls `OfflineSupport.start(App.instance, false, detailFragment)`. If the app is not in the foreground, it only passes `Throwable("Background Broadcast")` to `yt.a.d.a`. Nothing records that a start was wanted, so within this branch the only second chance is another player-started broadcast that arrives in the foreground.

That gap matters because a player can keep running in the background, for example while the screen is locked. The user then comes back to a player that is already running, so there may be no new player-started broadcast for some time. The receiver does handle two broadcasts that fit such a return, namely `ACTION_SHOW_MAIN_PLAYER` and `Intent.ACTION_USER_PRESENT`. Neither branch does anything about OfflineSupport at present, so both are natural moments to make up for the missed start.

I want the receiver to remember the missed start in a private Boolean, `offlineStartPending`, which is set in the background case of the player-started branch. The show and user-present branches then check it. The fragment already uses the same idea with `userPresentPending`, which is cleared before `handleUserPresent()` runs. I keep my flag in the receiver and not in the fragment, because only the receiver needs it and the fragment's interface can stay as it is.

The simplest alternative is to drop the `isForeground` condition and start immediately. That condition is clearly deliberate, since the other case is reported as a Throwable, and `start` receives the fragment, so it probably touches the UI. Another option is to call the ordinary start decision from the show and user-present branches without a flag. That would start OfflineSupport even when no player has started, and it would send the "Background Broadcast" report for actions that have nothing to do with it. With the flag, both branches do nothing new unless a player start was really missed.

I split the work into three small private functions. `startOrDeferOfflineSupport` holds the present decision of the player-started branch plus the new flag. `startPendingOfflineSupport` serves the two catch-up branches and never reports anything. Both use `startOfflineSupport`, which clears the flag and makes the `start` call with the same three arguments as today. This leaves a single place where OfflineSupport is started, so the flag cannot be left set after a start made by this receiver.

Take a first example where `started` is false, `isForeground` is false and a player-started broadcast arrives. Both the present and the new lines pass on the Throwable and start nothing, but the new lines also set `offlineStartPending` to true. Now the app comes to the foreground and `ACTION_SHOW_MAIN_PLAYER` arrives. Under the present lines the sheet expands and `OfflineSupport.start` is called zero times. Under the new lines the sheet expands, the flag is true, `started` is false and `isForeground` is true, so `start` is called once and the flag goes back to false.

As a second example, `started` is false and `isForeground` is true when the player-started broadcast arrives. The present lines call `start` once, and so do the new ones. A later `Intent.ACTION_USER_PRESENT` finds `offlineStartPending` false and returns from the catch-up at once. The usual foreground path therefore gives the same result as before, and no show or user-present broadcast can start OfflineSupport unprompted.

Some cases need care. The user-present broadcast may arrive before `AppLifecycleTracker` reports foreground; whether it does still has to be checked on a device. In that case the catch-up leaves the flag set, so a later show or user-present broadcast can try again. If something else has started OfflineSupport in the meantime, the catch-up sees `started` as true and drops the pending start. Several missed broadcasts set the same Boolean, so they lead to one start, while each of them is still reported as it is today. If the player has already stopped by then, the start still happens, which I accept because `start` takes no player among its arguments.

Placement inside the branches matters too. In the show branch I make the call right after the sheet is expanded and before the permission check, because the `!!` on `holder` can throw and would otherwise prevent the catch-up. In the user-present branch the call stands after the block that runs `handleUserPresent()`, not inside it, because a missed player start does not depend on `userPresentPending`. The header comment says what a player-started broadcast does with OfflineSupport, so it has to mention the pending start as well.

A test should pin down that a background player start followed by a foreground show broadcast calls `start` exactly once, and the same for user-present. It should also check that a second show broadcast does not start it again, and that a catch-up attempt in the background neither starts nor reports anything but keeps the request. Finally, a show broadcast without an earlier missed start must not call `start`, and a background player start must still produce the Throwable. `OfflineSupport` and `AppLifecycleTracker` are reached statically here, so such a test probably needs static fakes or mocks.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts for one VideoDetailFragment and maps each known action to work on that
  * fragment. Show and hide requests go to the fragment's bottom sheet, and showing can also open a
  * popup permission dialog. A player-started broadcast restores a hidden sheet and starts
- * OfflineSupport once. The user-present and screen-off actions hand off to the fragment's own
- * handlers. Any other action falls through the when and does nothing.
+ * OfflineSupport once. If the app is in the background at that moment, the start stays pending
+ * until a show or user-present broadcast arrives in the foreground. The user-present and
+ * screen-off actions hand off to the fragment's own handlers. Any other action falls through the
+ * when and does nothing.
  */
 package app.history3
 
@@ -31,10 +33,17 @@
 
 class DetailBroadcastReceiver(private val detailFragment: VideoDetailFragment) :
     BroadcastReceiver() {
+    // True after a player has started in the background, where OfflineSupport must not start. It
+    // stays set until the start is made up for or turns out to be no longer needed.
+    private var offlineStartPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "org.schabi.newpipe.VideoDetailFragment.ACTION_SHOW_MAIN_PLAYER" -> {
                 detailFragment.bottomSheetBehavior.c(BottomSheetBehavior.STATE_EXPANDED)
+                // This comes before the permission check so that a missing policy holder cannot
+                // prevent it.
+                startPendingOfflineSupport()
                 // The permission dialog is considered only when ChannelOpener.isUnavailable is
                 // false for the fragment's activityProxy. The !! on holder throws if no policy
                 // holder is set.
@@ -63,16 +72,7 @@
                 if (detailFragment.bottomSheetBehavior.u == BottomSheetBehavior.STATE_HIDDEN) {
                     detailFragment.bottomSheetBehavior.c(BottomSheetBehavior.STATE_COLLAPSED)
                 }
-                // The started flag keeps OfflineSupport from starting again on later broadcasts.
-                // It starts only while AppLifecycleTracker reports foreground. Otherwise a
-                // Throwable labelled Background Broadcast is passed on and nothing starts.
-                if (!OfflineSupport.started) {
-                    if (AppLifecycleTracker.instance.isForeground) {
-                        OfflineSupport.start(App.instance, false, detailFragment)
-                    } else {
-                        yt.a.d.a(Throwable("Background Broadcast"))
-                    }
-                }
+                startOrDeferOfflineSupport()
             }
             Intent.ACTION_USER_PRESENT -> {
                 if (detailFragment.userPresentPending) {
@@ -81,6 +81,8 @@
                     detailFragment.userPresentPending = false
                     detailFragment.handleUserPresent()
                 }
+                // A missed player start does not depend on userPresentPending.
+                startPendingOfflineSupport()
             }
             Intent.ACTION_SCREEN_OFF -> {
                 // Only a stop reason of LOCK_SCREEN triggers onScreenLocked with true. Other stop
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    // Handles a player start. The started flag keeps OfflineSupport from starting again on later
+    // broadcasts. It starts only while AppLifecycleTracker reports foreground. Otherwise the start
+    // is kept pending and a Throwable labelled Background Broadcast is passed on.
+    private fun startOrDeferOfflineSupport() {
+        if (OfflineSupport.started) {
+            return
+        }
+        if (AppLifecycleTracker.instance.isForeground) {
+            startOfflineSupport()
+        } else {
+            offlineStartPending = true
+            yt.a.d.a(Throwable("Background Broadcast"))
+        }
+    }
+
+    // Makes up for a start that was missed in the background. If the app is still in the
+    // background, the start stays pending for a later broadcast and nothing is reported.
+    private fun startPendingOfflineSupport() {
+        if (!offlineStartPending) {
+            return
+        }
+        if (OfflineSupport.started) {
+            offlineStartPending = false
+        } else if (AppLifecycleTracker.instance.isForeground) {
+            startOfflineSupport()
+        }
+    }
+
+    private fun startOfflineSupport() {
+        offlineStartPending = false
+        OfflineSupport.start(App.instance, false, detailFragment)
+    }
 }
